On a Mac, opening help pages depends entirely on reflectively calling com.apple.mrj.MRJFileUtils.openURL. Current Java runtimes no longer provide that class, so the lookup throws and show(String) quietly returns false. Nothing opens and no message appears, even when the browser is not silent. Mac users should still get their pages. When the MRJ class or its openURL method is not available, the URL should go to the system's default browser through the standard Mac open command. If that command cannot be started either, the user should get the usual "unable to launch browser" message unless the browser is silent.

On a Mac, show(String) returns autoBrowseMac(url) straight away. It does not reach the type switch or the URL rewriting. autoBrowseMac calls Class.forName on com.apple.mrj.MRJFileUtils, looks up its openURL(String) method, and invokes it on a fresh instance. The comment inside the method states the failure path: each reflection step throws if the class or method is absent, autoBrowse or show passes the exception on, and the catch in show(String) logs it at debug level and returns false. That catch's own comment adds that no message is shown even when silent is false.

The MRJ classes were part of the old Apple Java runtimes. On any current JVM, Class.forName throws ClassNotFoundException on the first line. So on a modern Mac, every help request fails without a word to the user. The Mac branch has no second option, while Windows runs through several DDE servers and a registry command, and Linux has xdg-open. This is a real gap in this class's own job of picking a launcher per platform.

The natural fallback is the Mac open command. It hands a URL to whatever browser the user has set as default, much like xdg-open does in autoBrowseLinux. I want the fallback only when the MRJ route cannot even be looked up, meaning ClassNotFoundException or NoSuchMethodException. If the class and method exist, the old runtime is present, and I keep using it exactly as today. An exception from invoke or newInstance still leaves through the existing throws clause and ends in show's catch as before. I keep the method's throws clause unchanged. The declared exceptions it no longer throws are harmless, and autoBrowse keeps compiling as it is.

I considered reusing ProcessUtil.execProcess, as autoBrowseLinux does. But the Linux path returns true whatever happens, and I would gain nothing in error reporting. Starting the command with a ProcessBuilder instead gives me an IOException when the open command cannot be started. I can then follow the pattern the Windows registry path and show(Argv, ...) already use: strip the java.io.IOException prefix, show HelpConstants "unable.to.launch.browser" plus the message unless silent is set, and return false. Once the process starts, I return true without waiting for it. That matches the Windows exec path, which also does not check the launched process.

The reflection lookup goes in a try block that catches the two lookup exceptions separately, matching the file's style of one catch per exception. Each catch logs the exception at debug level through Logger.getLogger().debug, as show already does with exceptions, and then returns the result of the new open-command launcher. I also mend the comment that said the reflection exceptions always travel out to show. The Javadoc gains a line saying the open command is used when the MRJ class is missing.

URL handling needs one thought. On a Mac, show(String) skips the replaceAll(" ", "%20") step, so a raw string with spaces reaches autoBrowseMac unchanged. MRJ's openURL presumably coped with that. The open command, though, decides from its argument whether it has a URL or a file path, and a literal space makes that judgement unreliable. So the fallback escapes spaces to %20 itself before starting the command. I do not add toAsciiUrl or fixURL, because I would rather not change more of the Mac path than the new route needs. The MRJ route keeps receiving exactly the string it gets today.

For example, take show("file:/Users/me/help/a b.html") on a current JVM. Today Class.forName throws ClassNotFoundException, show logs it at debug level and returns false, and the user sees nothing. With the new lines, the same lookup failure leads to running open with "file:/Users/me/help/a%20b.html", and show returns true once the process has started. On an old Apple runtime where MRJFileUtils exists, both versions call openURL with the original string and return true.

A second case is a Mac where the open command cannot be started. Then ProcessBuilder.start throws IOException. With silent false, the user sees the "unable to launch browser" text followed by the exception message, with a leading java.io.IOException prefix removed if it has one, and show returns false. With silent true, nothing is shown and the result is still false. That is the same behaviour as the other launchers in this class.

Beyond the method itself, I need a constant for the command name next to the other MRJ constants. I also need to correct two comments in show(String). One says the Mac path "always uses the reflective launcher", which is no longer true. The other says reflection failures from the Mac path reach the catch. Now only failures during invocation do, because lookup failures are handled inside autoBrowseMac. Nothing visible to callers changes apart from Mac users now getting a browser, or a message. The type constants, getArgs and setArgs, and the serialized fields stay untouched, so the preferences code and the browser configuration dialog are unaffected.

A test should pin down three things. With the MRJ class absent, the Mac path runs the open command with spaces escaped to %20 and returns true. When the command fails to start, the result is false and the message appears only when silent is false. When the MRJ class exists, openURL still gets the unescaped URL. The process start is hard to fake, so the test probably needs a subclass or a seam around the launch.

@@ -95,6 +95,11 @@
     private static final String MRJ_OPEN_URL_METHOD = "openURL";
 
     private static final String MRJ_FILE_UTILS_CLASS = "com.apple.mrj.MRJFileUtils";
+
+    /**
+     * Mac command that hands a URL to the default browser; used when the MRJ classes are absent.
+     */
+    private static final String MAC_OPEN_COMMAND = "open";
     
     private static final String IE_PATH_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\IEXPLORE.exe";
 
@@ -377,15 +382,51 @@
     /**
      * Run Mac OS X web browser. 
      * Use Java reflection to call com.apple.mrj.MRJFileUtils.openURL(url).
+     * When that class or method is not available, run the open command instead.
      */
     private boolean autoBrowseMac(String url) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
-    	// Each reflection step throws if the class or method is absent; autoBrowse passes those
-    	// exceptions out, and show(String) turns them into a false result.
-    	Class<?> mrjFileUtilsClass = Class.forName(MRJ_FILE_UTILS_CLASS);
-    	Method openURL = mrjFileUtilsClass.getDeclaredMethod(MRJ_OPEN_URL_METHOD, new Class[] { String.class });
+    	// A missing class or method means the runtime has no MRJ support, so the open command
+    	// takes over; failures while invoking still pass out to show(String).
+    	Class<?> mrjFileUtilsClass;
+    	Method openURL;
+    	try {
+    		mrjFileUtilsClass = Class.forName(MRJ_FILE_UTILS_CLASS);
+    		openURL = mrjFileUtilsClass.getDeclaredMethod(MRJ_OPEN_URL_METHOD, new Class[] { String.class });
+    	} catch (ClassNotFoundException e) {
+    		Logger.getLogger().debug(e);
+    		return autoBrowseMacOpen(url);
+    	} catch (NoSuchMethodException e) {
+    		Logger.getLogger().debug(e);
+    		return autoBrowseMacOpen(url);
+    	}
     	// A new instance is created to invoke on, so the class must have an accessible no-argument
     	// constructor.
     	openURL.invoke(mrjFileUtilsClass.newInstance(), url);
+    	return true;
+    }
+
+    /**
+     * Run the Mac open command, which passes the URL to the default browser. Returns true once
+     * the command has started, whatever it then does with the URL.
+     */
+    private boolean autoBrowseMacOpen(String url) {
+    	// show(String) does not escape spaces on the Mac path, and open would otherwise take such
+    	// an argument for a file name.
+    	String escaped = url.replaceAll(" ", "%20");
+    	try {
+    		new ProcessBuilder(MAC_OPEN_COMMAND, escaped).start();
+    	} catch (IOException e) {
+    		if (!silent) {
+    			// failed, remove some of the prefix
+    			String message = e.getMessage();
+    			if (message != null && message.startsWith(IO_EXCEPTION_PREFIX)) {
+    				message = message.substring(20);
+    			}
+
+    			AppLogger.showMessage(HelpConstants.get("unable.to.launch.browser") + (message == null ? "" : "\n" + message), 0);
+    		}
+    		return false;
+    	}
     	return true;
     }
     
@@ -495,8 +536,8 @@
     public boolean show(String url) {
     	
         try {
-            // Mac skips the type switch and the URL rewriting entirely and always uses the
-            // reflective launcher.
+            // Mac skips the type switch and the URL rewriting entirely and always uses the Mac
+            // launcher, which tries reflection first and the open command after it.
             if (SystemUtil.usingMac()) {
             	return autoBrowseMac(url);
             }
@@ -532,8 +573,8 @@
             }
 
         } catch (Exception ex) {
-        	// Any exception, including reflection failures from the Mac path, is logged at debug
-        	// level, and no message is shown even when silent is false.
+        	// Any exception, including failures while invoking the MRJ method on the Mac path, is
+        	// logged at debug level, and no message is shown even when silent is false.
         	Logger.getLogger().debug(ex);
             return false;
         }
